The organization list on the statistics screen can only grow. Rows are appended, and an organization is skipped only if its id is already on screen. When the statistics are loaded again, an organization that has since disappeared stays in the list, and the list keeps its old scroll position.

The view should also let its caller replace the whole list in one step with a fresh batch. That batch should never show the same organization twice, and the list should start again from the top. Appending should keep working exactly as it does today.

Today the view offers only one way to put organizations into the list: `addDatas`. It walks the incoming batch and compares each item by id against the rows already in the adapter. Items that are not there yet are collected and handed to `adapter.addData`, so the list only ever grows. Nothing removes a row or swaps the content.

That fits a first load or paging, but not a reload. If a later response no longer contains an organization, its row stays on screen. If the caller wants a clean slate, the view gives it nothing to call. The count label set through `setOrgnizationNum` can then disagree with the rows shown.

Take an example. The list holds rows with ids 5 and 7, and a reload returns 7 and 9. Under the current lines, `addDatas` keeps 5 and 7 and appends 9, so the screen shows 5, 7 and 9. The wanted result of a reload is 7 and 9 only, in that order, with the list scrolled back to the first row.

I will add a public replace method next to `addDatas`. It builds a fresh `ArrayList` from the batch and drops any item whose id matches an earlier item in the same batch. It passes that list to `adapter.setNewData`, which the adapter library already provides for swapping the backing data. Then it calls `mRv.scrollToPosition(0)`. Copying into a new list matters: `setNewData` probably keeps the list it is given as its backing data, and later `addData` calls would then mutate a list the caller still owns. The copy avoids that.

Dropping duplicates within the batch is a deliberate difference from `addDatas`. The comment in `addDatas` says duplicates within one batch are not checked against each other. That stays true, and I leave it alone because callers may rely on the append path behaving exactly as it does. A replace, though, is meant to describe the whole list, so it should hold each id once. With the batch 7, 9, 9:
- `addDatas` on an empty list still appends 7, 9, 9.
- The new method shows 7 and 9.

Both paths need the same "is this id already among these rows" test, so I will pull it into a small private helper. The helper takes a list of rows and an item and reports whether any row has the same id. It compares with `item.getId() == o.getId()`, exactly as the current loop does. I do not know the declared type of `getId`. If it were a boxed type, switching to a set of ids or `equals` would quietly change which items count as equal. Reusing the existing comparison keeps the two methods consistent with each other and with today's behaviour.

With the helper, `addDatas` asks whether the item's id is in `adapter.getData()` instead of looping over `getItem(i)` up to `getItemCount()`. The `isExist` flag disappears. For a plain list with no header or footer, the data list and the item count cover the same rows, so the outcome is unchanged: rows 5 and 7 with a batch of 7 and 9 still append only 9. Iterating the data list directly is probably also the more faithful reading of "the rows already in the list". The adapter's item count may include extra non-data positions if a header or load-more footer is ever attached, and `getItem` would then return null for them. The replace method passes its own growing `newItems` list to the helper, which is how it removes duplicates within the batch.

Edge cases for the replace method:
- An empty batch clears the list, which is what a reload with no organizations should look like.
- A null batch throws, matching the existing comment on `addDatas` that a null list throws. I will state the same in the new method's comment.
- Item order follows the batch, and the first occurrence of an id wins.
- The click listener keeps working after a replace, because it reads `adapter.getItem(position)` at tap time and so sees the new rows.
- Like `addDatas`, the replace method relies on `adapter`, so `initWidget` must have run first.

A few comments have to follow the behaviour. The header comment says callers append rows through `addDatas`; it will also mention that they can replace all rows. The field comment says `addDatas` relies on the adapter being assigned in `setupListView`; the new method relies on it too. The comment inside the `addDatas` loop about comparing by id against every current row stays accurate and stays where it is.

The count label is not touched. `setOrgnizationNum` still shows the caller's text unchanged. The view does not try to derive it from the rows, since the caller's number may be a server-side total rather than the number of rows loaded.

The activity that wires this view through its router annotation keeps compiling, since nothing it uses is renamed or removed. The generated binding class is unaffected because the bound fields stay as they are.

A test should pin down:
- Replacing rows 5 and 7 with a batch of 7 and 9 leaves exactly 7 and 9.
- A batch of 7, 9, 9 yields two rows.
- An empty batch yields no rows.
- After a replace, `addDatas` with 9 and 11 appends only 11.
- The existing `addDatas` case still appends only 9 to rows 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations in a vertical list and opens a product detail screen for the tapped row.
  * initWidget sets the title bar and builds the list, and callers then append rows through addDatas
- * and set the organization count text. Tapping a row starts StatisticsProductInfoActivity with the
+ * or replace all rows through setDatas, and set the organization count text. Tapping a row starts
+ * StatisticsProductInfoActivity with the
  * tapped DOrgnization under the extra key "entity", so the receiving screen must read that same
  * key.
  */
@@ -34,7 +35,7 @@
     @BindView(R.id.tv_orgnization_num)
     TextView mTvOrgnizationNum;
     /**
-     * Assigned in setupListView; addDatas relies on it, so initWidget must run first.
+     * Assigned in setupListView; addDatas and setDatas rely on it, so initWidget must run first.
      */
     private StatisticsAdapter adapter;
 
@@ -71,24 +72,14 @@
 
     // Appends only the items whose id is not already in the list.
     public void addDatas(List<DOrgnization> items) {
-        boolean isExist;
-
         // An empty batch does nothing; a null list throws.
         if (items.size() > 0) {
             List<DOrgnization> addItems = new ArrayList<>();
             for (DOrgnization item : items) {
-                isExist = false;
                 // Each incoming item is compared by id against every current row. With rows 5 and
                 // 7 and a batch of 7 and 9, only 9 is appended. Duplicates within one batch are
                 // not checked against each other.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    DOrgnization o = adapter.getItem(i);
-                    if (item.getId() == o.getId()) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                if (!containsId(adapter.getData(), item)) {
                     addItems.add(item);
                 }
             }
@@ -99,6 +90,35 @@
     }
 
     /**
+     * Replaces every row with the given items, for example after the statistics are reloaded.
+     * Items keep their order and a later item whose id matches an earlier one is dropped, so the
+     * list never shows the same organization twice. With rows 5 and 7 and a batch of 7, 9 and 9,
+     * the list shows 7 and 9. An empty list clears the rows; a null list throws. The list scrolls
+     * back to its first row.
+     */
+    public void setDatas(List<DOrgnization> items) {
+        List<DOrgnization> newItems = new ArrayList<>();
+        for (DOrgnization item : items) {
+            if (!containsId(newItems, item)) {
+                newItems.add(item);
+            }
+        }
+        adapter.setNewData(newItems);
+        mRv.scrollToPosition(0);
+    }
+
+    // Returns whether any of rows has the same id as item, compared the same way for both
+    // addDatas and setDatas.
+    private boolean containsId(List<DOrgnization> rows, DOrgnization item) {
+        for (DOrgnization o : rows) {
+            if (item.getId() == o.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the caller's text unchanged.
      */
     public void setOrgnizationNum(String all_store_num){
